The live duration on the count bar takes whatever value arrives, even when the publish time query fails, so a brief failure can show a wrong time to the presenter. Keep the duration advancing from the last good reading during failures, and leave it untouched if there is none yet.

Each second the bar asks the SDK for the room publish time, and onTaskRet passes the result on to the view and to RTLive. The callback receives bSuccess but never looks at it, so a failed query is formatted exactly like a good one. What time holds on failure is up to the SDK; it is probably zero or some other meaningless number, and I would check that. Either way, it goes through GenseeUtils.getTime and overwrites a correct duration in both places.

Simply ignoring failures would be the smallest remedy, but the clock would then freeze and jump once queries succeed again. Since the value is a running duration in seconds, I can remember the last successful reading together with the moment it arrived, and add the whole seconds that have passed since. I take that moment from SystemClock.elapsedRealtime, because changes to the device's wall clock do not affect it. Counting failed callbacks instead would drift whenever one is late or never comes. A successful reading is always used as it stands, so the estimate never outlives the next good answer.

Suppose a query succeeds with 90 and one that fails three seconds later reports 0. At present getTime receives 90000 and then 0; with the change it receives 90000 and then 93000. If the very first query fails with 0, getTime receives 0 today, whereas afterwards neither the text nor the value in RTLive is touched. Both fields are only read and written inside the Runnable posted from the callback and in showTime, so I see no need for locking, provided showTime is called on the UI thread, as is probably the case.

The publishing holders show and hide this bar through showCountRel, and the same holder may serve a second broadcast. So showTime forgets the old reading whenever it starts the queries, or an early failure could continue the previous duration. The price is that a repeated show call during an outage holds the text still until a query succeeds. If the SDK reports a paused broadcast as a failure, the clock would run on, which still has to be checked. A test should cover success, failure after success, failure first, and failure straight after showing again.

@@ -2,10 +2,12 @@
  * Shows a bar with the live duration, the user count and a network signal icon. showCountRel
  * toggles the bar and starts or stops timeRunnable. Each second, timeRunnable asks the SDK for the
  * room publish time and writes the formatted value to the view and to RTLive. SDK and listener
- * callbacks are posted to the UI thread before any view changes.
+ * callbacks are posted to the UI thread before any view changes. A failed query is bridged by
+ * counting on from the last successful one.
  */
 package com.gensee.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,12 +51,18 @@
 	}
 	
 	
+	// Last successful publish time in seconds, -1 if none, and the elapsedRealtime it arrived at.
+	private int lastPublishTime = -1;
+	private long lastPublishTimeAt;
+
 	protected void showTime(boolean isShow){
 		if (null != timeRunnable) {
 			// Removing first leaves at most one pending timeRunnable, so repeated show calls don't
 			// start parallel update loops.
 			removeCallbacks(timeRunnable);
 			if (isShow) {
+				// A reading from before may belong to an earlier broadcast.
+				lastPublishTime = -1;
 				post(timeRunnable);
 			}
 		}
@@ -76,14 +84,25 @@
 			RTLive.getIns().getRtSdk().roomPublishTime(new OnTaskRet() {
 
 				@Override
-				public void onTaskRet(boolean bSuccess, final int time, String desc) {
+				public void onTaskRet(final boolean bSuccess, final int time, String desc) {
 					post(new Runnable() {
 						
 						@Override
 						public void run() {
-							// The reported time is multiplied by 1000 before formatting, e.g. 90
+							long now = SystemClock.elapsedRealtime();
+							int liveTime = time;
+							if (bSuccess) {
+								lastPublishTime = time;
+								lastPublishTimeAt = now;
+							} else if (lastPublishTime < 0) {
+								// No reading to count on from yet, so the shown value stays.
+								return;
+							} else {
+								liveTime = lastPublishTime + (int) ((now - lastPublishTimeAt) / 1000);
+							}
+							// The time in seconds is multiplied by 1000 before formatting, e.g. 90
 							// becomes 90000.
-							String strTime = GenseeUtils.getTime(time * 1000);
+							String strTime = GenseeUtils.getTime(liveTime * 1000);
 							RTLive.getIns().setLiveStartedTime(strTime);
 							tvCountLivTime.setText(strTime);
 						}
